A connected call that has no start time yet shows 00:00 as its status, which looks like a call timer that is stuck. A screen using this composable should be able to supply its own wording for that situation, for example "Connecting". Once a start time is known, the elapsed time should appear as usual. Screens that supply no wording must keep today's display.

The Connected branch always formats `duration.value.inWholeSeconds` with `DateUtils.formatElapsedTime` and passes the result to `AppText`. It never looks at `startTime`, so it cannot tell a call that has just begun from a call whose start time is still unknown. A `startTime` of zero or less leaves `duration` at 0, and both cases therefore read 00:00. In the first case that is correct and soon moves on. In the second it looks like a broken timer for as long as the start time is missing.

I want the caller to provide the wording, so I add an optional `pendingTimeText: String?` that defaults to null. A fixed message inside the composable would need a new string resource and would change the display for every screen at once. Leaving the status line out would avoid the misleading zero, but the layout would shift when the timer appears, and the user would learn nothing about the call. A Boolean would still leave open which text to show, whereas a nullable string answers both questions. The parameter goes last, after `modifier`, so that existing positional and named calls keep their meaning.

The branch uses the text only when `startTime <= 0L` and `pendingTimeText` is not null. Take a connected call with `startTime` 0. At present it shows 00:00. With `pendingTimeText` set to "Connecting" it shows "Connecting", and with null it still shows 00:00. Now take `startTime` 940 and a `duration` of 65 seconds. This gives 01:05 at present, and it still gives 01:05 whether or not a pending text is supplied, because the first half of the condition is false.

I compare `startTime` rather than checking whether `duration` is zero. A call that really started this second also has a zero `duration`, and it should show 00:00 instead of the pending wording. Negative start times belong with zero, since both leave `duration` at 0. An empty string is displayed as given, because only null means that the caller has not opted in. When a real start time arrives during the call, the branch goes back to formatting `duration`. That value probably catches up only on the next refresh, so a call that is already well under way could show 00:00 briefly first. That delay does not come from the new option, and I leave the refresh timing as it is.

Both texts go through the same `AppText` call, so the pending wording gets the same style as the timer. The opening comment says that a connected call shows a ticking time, so it has to mention the new case as well. A test should render `CallState.Connected` with `startTime` 0, once with a pending text and once without, and expect the text and 00:00 respectively. It should also pass a positive `startTime` together with a pending text and check that the formatted time wins. A last case should change `startTime` from 0 to a positive value and check that the pending text disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows the other participant's name and a status line for a call: a message while outgoing, or a
- * ticking elapsed time once connected. The elapsed time lives in one remembered state. A
+ * ticking elapsed time once connected. A connected call without a start time shows the caller's
+ * pending text instead, if there is one. The elapsed time lives in one remembered state. A
  * once-per-second effect rewrites that state only while the call is connected, and the Connected
  * branch formats it with DateUtils.formatElapsedTime. The name and the status text share one
  * remembered shadow built from the current density.
@@ -42,6 +43,9 @@
     name: String?,
     startTime: Long,
     modifier: Modifier = Modifier,
+    // Status text for a connected call whose startTime is still zero or less. With null, such a
+    // call shows 00:00.
+    pendingTimeText: String? = null,
 ) {
     val density = LocalDensity.current
     // Remembered without keys, so the 4dp blur is converted to pixels using only the density from
@@ -126,14 +130,21 @@
             }
 
             is CallState.Connected -> {
-                // formatElapsedTime gives MM:SS under an hour and H:MM:SS beyond, so 65 seconds
-                // shows as 01:05.
-                val elapsed = DateUtils.formatElapsedTime(
-                    duration.value.inWholeSeconds
-                )
+                // A startTime of zero or less leaves duration at 0, which would look like a stuck
+                // timer, so the pending text takes its place when the caller supplies one. The
+                // check is on startTime because a call that has just begun also has a duration of 0.
+                val connectedText = if (startTime <= 0L && pendingTimeText != null) {
+                    pendingTimeText
+                } else {
+                    // formatElapsedTime gives MM:SS under an hour and H:MM:SS beyond, so 65
+                    // seconds shows as 01:05.
+                    DateUtils.formatElapsedTime(
+                        duration.value.inWholeSeconds
+                    )
+                }
 
                 AppText(
-                    text = elapsed,
+                    text = connectedText,
                     style = LocalTextStyle.current.copy(
                         color = CallPalette.textColor,
                         fontSize = 13.sp,
